An InterstitialAd is good for one show per load. Once the user closes the ad, nothing prepares the next one, so code that keeps an instance for repeated use has to request the next ad from its own close callback, in every listener it passes. Let the owner of an ad ask, once, for a new ad to be requested each time the current one closes, and hear how each of those requests ends. This must be off unless asked for, must not duplicate a request the caller has already made, and must stop after destroy.

The loaded flag is the whole state of an ad here. load sets it from code == 0, show clears it before displaying, and destroy clears it as well. When the network reports that the ad closed, onClosed only forwards the event to adListener through onAdClosed. After that the instance stays empty until somebody calls load again.

That is fine for a dialog that shows one ad and throws it away, but it is awkward for an owner that keeps the ad for the next occasion. The listener can differ from one show to the next, since show accepts one and stores it, so the follow-up load has to be repeated in each of them. If one listener forgets it, the next show has nothing to display. The ad itself is the only place that sees every close, so the follow-up request belongs here.

The tempting shortcut is to remember the listener given to load and reuse it after a close. That would be wrong for an existing caller: WatchAdDialog calls ad.show() from onAdLoaded, so a repeated load with the same listener would open another ad as soon as the first one closed. A separate setReloadListener avoids this. It takes a LoadListener, or null to turn the behaviour off, and setting it is the request for reloading. A plain boolean would leave the result of the new load with nobody to hear it. The same trap exists if someone calls show from the reload listener, so its comment warns against that.

The order inside onClosed matters. The close callback runs first, and only then does reloadAfterClose look at reloadListener. A caller may well destroy the ad from onAdClosed. destroy now clears reloadListener too, so the check that follows finds null and requests nothing. If the reload came first, the request would already be out by the time the owner gave up the ad. The reload also does not depend on adListener being set, because the safe call on it only skips the callback.

Existing code may also call load itself from onAdClosed or while the ad is still on screen. To avoid a second request in that case I need to know that one is pending, and loaded cannot tell me, since it is false both before any load and during one. So load sets a private loading flag before calling AdNetwork.request and clears it when the answer arrives, before the listener is told. Setting it first keeps it correct even if the network answers synchronously, and clearing it before the listener runs means that a retry started from the failure callback is marked as pending again. The flag only holds back the automatic request; a direct call to load always goes through, as it does today.

Take an ad that loaded with code 0, was shown and is then closed. Under the present lines loaded is false at that point, and isLoaded() keeps returning false until the caller loads again. With a reload listener set, closing issues a request for the same adUnitId. If the answer is 0, isLoaded() returns true and the reload listener gets onAdLoaded. If the answer is 3, loaded stays false and the listener gets onAdFailedToLoad with "error 3". I do not retry after a failure, because an immediate retry could loop while the network has no ad to give; the listener can decide when to call load.

Without a reload listener, reloadAfterClose returns at once, so callers that never set one see the same requests and callbacks as now. The comment at the top of the file says what destroy clears and how often an ad can be shown, so it has to mention the new listener and the automatic load.

Tests should pin down that closing makes no request by default and exactly one with a reload listener set. They should also check that a load made in onAdClosed is not doubled, that a destroy made there prevents the reload, and that a failed reload reaches the reload listener without another request. This probably needs a stand-in for AdNetwork that records requests and lets the test answer them later.

@@ -2,8 +2,9 @@
  * An interstitial ad over AdNetwork. prepare stores the activity and ad unit, and load requests
  * the ad, setting loaded when the network answers code 0. show displays the ad with the
  * non-rewarded flag. The loaded flag is the shared state: show clears it before displaying, so
- * each load allows one show, and destroy clears it along with the listener and activity. Call
- * prepare before load, since load reads adUnitId, and load before show.
+ * each load allows one show, and destroy clears it along with the listeners and activity. With a
+ * reload listener set, the ad loads again by itself each time it closes; otherwise every load is
+ * up to the caller. Call prepare before load, since load reads adUnitId, and load before show.
  */
 package com.ss.common.ads
 
@@ -49,7 +50,10 @@
     private var activity: Activity? = null
     private var adUnitId = ""
     private var loaded = false
+    // True from a request until its answer; only the automatic reload looks at it.
+    private var loading = false
     private var adListener: AdListener? = null
+    private var reloadListener: LoadListener? = null
 
     fun prepare(activity: Activity, adUnitId: String) {
         this.activity = activity
@@ -62,10 +66,22 @@
         adListener = listener
     }
 
+    /**
+     * Makes the ad load again each time it closes, so one instance can be shown repeatedly. The
+     * listener hears the result of those loads only; a failed one is not retried. Do not call show
+     * from it, or the next ad opens as soon as the last one closes. Pass null, the default state,
+     * to leave every load to the caller.
+     */
+    fun setReloadListener(listener: LoadListener?) {
+        reloadListener = listener
+    }
+
     fun isLoaded(): Boolean = loaded
 
     fun load(listener: LoadListener) {
+        loading = true
         AdNetwork.request(adUnitId) { code ->
+            loading = false
             loaded = code == 0
             // Any non-zero code, such as 3, reaches the listener as the message error 3.
             if (loaded) listener.onAdLoaded(this) else listener.onAdFailedToLoad("error $code")
@@ -96,14 +112,25 @@
 
             override fun onClosed() {
                 adListener?.onAdClosed()
+                reloadAfterClose()
             }
         })
         return SHOW_SUCCESS
     }
 
+    /**
+     * Runs after onAdClosed, so an ad destroyed there is not loaded again, and one the caller has
+     * already loaded or requested gets no second request.
+     */
+    private fun reloadAfterClose() {
+        val listener = reloadListener ?: return
+        if (!loaded && !loading) load(listener)
+    }
+
     fun destroy() {
         loaded = false
         adListener = null
+        reloadListener = null
         activity = null
     }
 
